The search task page test only covers a user who holds a task. Nothing checks the page for a user who holds none, so a page that shows somebody else's held task as this user's header, or drops that task from the rows, would still pass. Please cover the case where task 801 is held by another user. The user who opens the page should see no header, and every aso, cpa and cpl task, 801 included, should be a row in a visible list. The existing checks for the held task must stay as they are.

The present test covers one situation. As its opening comment says, it logs in, records an order and a taken count for task 801, saves the login token as both tokens, and opens the page. It then waits for `headerLayoutCount > 0`, compares the header with the held task, and compares the rows with all the other tasks. Every assertion therefore starts from a user who does have a held task.

That leaves a gap in what the test can detect. The header is meant for the task this user holds, but nothing shows that the page or the server data behind it distinguishes one user's order from another's. Suppose the three arrays hold tasks 801, 802 and 803, titled A, B and C. The present test expects A in the header and B and C as rows. An implementation that promotes any ordered task, whoever ordered it, gives exactly that result, so it passes.

The missing case is a user without a task. I could cover it by recording no order at all, but then the store would hold nothing that could wrongly become a header. It is stronger to let one user hold 801 and open the page as a second user. With the same three example tasks, the new test expects a header count of 0 and the titles A, B and C in the rows. The implementation that ignores the owner would give a header count of 1 and only B and C, so both assertions can catch it.

I also set the taken count for 801 to 1 in the new case, as in the existing one, so that the store describes a task that really has been taken. Only the second user's token goes into `saveToken` and `saveZBToken`. The holder is logged in on the server state merely to obtain a user id for the order, and the holder's token is never saved on the client side.

The wait condition has to differ. `headerLayoutCount > 0` is the very thing that must not happen here, so waiting for it could only run out. The new test waits until the adapter has data, which suits a page whose content is all rows. The existing test compares the rows straight after the header appears, so the load probably fills both together. If the header were ever filled in a later step than the rows, the header count could be read too early. The comparison of titles would still fail if 801 had been left out of the rows.

Both tests need the same two pieces: the page's `RecyclerView`, and the server's tasks from the three arrays in one list. Copying the array names would let the two tests drift apart if another task kind were added, so I move these pieces into the private functions `openPage` and `serverTasks`. I leave the login and token lines in each test, because who logs in and whose token is saved is precisely what separates the two cases, and a reader should see it there. The adapter lambda stays in each test too, since it reads `list.adapter` afresh on every call.

The existing test keeps all its assertions and its wait. `openPage` builds the activity with the same `setup().get()` call and finds the same `mRecylerview`, so moving it changes nothing about when the page is created: the tokens are still saved first. The opening comment speaks of "the test" and of waiting for a header, which would no longer describe the whole file, so it has to cover both cases.

The new case should pin down three things: the header count is 0, the sorted titles of the rows equal the sorted titles of all server tasks, and the list is visible. Sorting keeps the row order out of the check, as the existing comparison does. I compare titles rather than balance counts in the rows, because the title is the property these tests already read from the row data.

@@ -1,9 +1,11 @@
 /*
  * Checks that SearchTask2Activity puts the task a user holds into the list header and the server's
- * other tasks into rows. The test logs in on the server state, records an order and a taken count
+ * other tasks into rows. Each test logs in on the server state, records an order and a taken count
  * for task 801 in ZbRoutes' store, and saves the login token as both the regular and the ZB token.
- * All of this happens before the activity is built. It then waits until the adapter has a header
- * and compares the header and rows with the aso, cpa and cpl task arrays of the server data.
+ * All of this happens before the activity is built. The first test gives the order to the user who
+ * opens the page, waits until the adapter has a header and compares the header and rows with the
+ * aso, cpa and cpl task arrays of the server data. The second gives the order to another user and
+ * expects no header, with every task of those arrays as a row.
  */
 package com.zaltavia.module_lorrorix
 
@@ -45,14 +47,13 @@
         TokenManager.saveToken(login.token)
         TokenManager.saveZBToken(login.token)
 
-        val activity = Robolectric.buildActivity(SearchTask2Activity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.mRecylerview)
+        val list = openPage()
         // A lambda, so each call reads the adapter set on the list at that moment, not one
         // captured before the load.
         val adapter = { list.adapter as BaseQuickAdapter<*, *> }
         idleUntil { adapter().headerLayoutCount > 0 }
 
-        val tasks = listOf("aso_tasks", "cpa_tasks", "cpl_tasks").flatMap { k -> state.data.array(k).map { it.asJsonObject } }
+        val tasks = serverTasks()
         // first throws if no array holds task 801, so a data set without it fails here.
         val held = tasks.first { it.get("id").asString == "801" }
         val header = adapter().headerLayout!!.getChildAt(0)
@@ -65,4 +66,35 @@
         assertEquals(tasks.filter { it != held }.map { it.get("title").asString }.sorted(), rows.map { it.title }.sorted())
         assertEquals(View.VISIBLE, list.visibility)
     }
+
+    @Test
+    fun taskHeldByAnotherUserStaysARowWithoutHeader() {
+        val state = BackendServer.state
+        val holder = state.login("o-search3", "u-search3", "holder", "", 1, 1, null)
+        val login = state.login("o-search4", "u-search4", "search", "", 1, 1, null)
+        val now = System.currentTimeMillis() / 1000
+        ZbRoutes.store(state).orders += ZbRoutes.Order("7002", holder.user!!.id, "801", now, now + 600)
+        ZbRoutes.store(state).taken["801"] = 1
+        // Only the user without an order opens the page.
+        TokenManager.saveToken(login.token)
+        TokenManager.saveZBToken(login.token)
+
+        val list = openPage()
+        val adapter = { list.adapter as BaseQuickAdapter<*, *> }
+        // No header is due here, so the rows tell that the load is done.
+        idleUntil { adapter().data.isNotEmpty() }
+
+        assertEquals(0, adapter().headerLayoutCount)
+        val rows = adapter().data.filterIsInstance<ZbASOTaskInfoData.Data>()
+        assertEquals(serverTasks().map { it.get("title").asString }.sorted(), rows.map { it.title }.sorted())
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    /** Builds the page and returns its task list; the tokens must be saved before. */
+    private fun openPage(): RecyclerView =
+        Robolectric.buildActivity(SearchTask2Activity::class.java).setup().get().findViewById<RecyclerView>(R.id.mRecylerview)
+
+    /** The server's tasks of all three kinds. */
+    private fun serverTasks() =
+        listOf("aso_tasks", "cpa_tasks", "cpl_tasks").flatMap { k -> BackendServer.state.data.array(k).map { it.asJsonObject } }
 }
